The trade data object is meant to hold the latest money, position, order and fill replies as separate snapshots that are swapped as a whole. In fact each setter keeps the very object the caller passed. If a caller later changes that object, or the same object ends up behind two replies, the stored reply changes too. Fill rows can then appear in the order reply, and the frozen closing quantity from GetDJSL and GetJCDJSL comes out wrong. Each stored reply should own its row list, so that changing one reply or the caller's object never changes another.

Each of the four replies, money, hold stock, orders (DRWT) and fills (DRCJ), is stored by a package-private setter that simply assigns the reference under the object lock, such as `mDRWT = json`. The getters return that same reference. The class header says a reader gets "either the old reply object or the new one". The comment in `frozen` says fetching the reply once means "a swap by setDRWT during the loop cannot mix rows of two replies". Both promises assume the stored object stays as it was when the setter ran.

Nothing guarantees that. The stored object is the caller's own object, so it is not a snapshot. Whoever built the reply still holds a reference to it. Any later change to its "data" array shows up in the stored reply at once, with no setter call and no lock. We also know the fill reply is grown in place: the data manager appends a page of rows with `((JSONArray) data.GetDRCJ().get("data")).addAll(rows)`. It also calls `setDRWT(json)` and `setDRCJ(json)`, probably from separate paths. If one parsed reply object, or one data array, ever reaches both setters, or is reused as the base for the next page, then appending fills also appends to the order reply.

That matters because of `frozen`. It walks every row of `GetDRWT().get("data")` and counts a row when four things hold. Fields 63 and 54 must match the code and market, field 117 must be present and not "0", and field 112 must point to the closing side. The row is then skipped only if field 156 is one of "2" to "5". A missing status is treated as still open and counted. Fill rows probably carry code, market, open/close flag and direction, and probably carry no order status. A fill row that slips into the order array is therefore counted as an open closing order, and field 130 minus field 113 is added for it.

Here is an example. The order reply holds one row for a long position: 63 and 54 match, 117 is "1", 112 is "1" (a sell), status 156 is "1", 130 is "10" and 113 is "3". Today `GetDJSL` returns 7. Now a fill row for the same contract ends up in the same data array, with 117 "1", 112 "1", no 156, no 130 and 113 "5". Assuming a missing 130 reads as 0, that row adds 0 - 5 and `GetDJSL` falls to 2. The trade screen then believes 5 more lots are free to close than really are. With the change, the order reply's array belongs only to the order reply, so the appended row never reaches it and `GetDJSL` stays at 7.

The fix belongs in the setters, because the setter is the one moment this class sees a reply arrive. The setter should take ownership. It builds a new `JSONObject` with the same top-level entries. When "data" is a `JSONArray`, it replaces that with a new `JSONArray` holding the same rows. After that, nothing outside the class holds the map or the row list being stored. I put this in one private static helper next to `emptyData`, and all four setters store its result. Applying it to money and hold stock too keeps the header promise true for all four replies. It costs only a shallow copy per reply.

The code itself suggests another route: have the getters return copies. I reject it for two reasons. The fill paging above depends on `GetDRCJ()` returning the live stored object, so `addAll` lands in the stored reply. A copying getter would silently drop every appended page. A copying getter would also copy on every read, including the read at the start of each `frozen` call, which happens far more often than a reply arrives. So the getters keep returning the held object. I only extend their comment to say that this object is the setter's own copy, so changes made through it, such as appending a page, reach that reply and nothing else.

A third option is to keep storing references and scan for foreign rows in `frozen`. That cannot work. A fill row and an order row are both plain maps keyed by field ids, and nothing in `frozen` can tell them apart reliably. The fault is the sharing, not the counting.

The copy is deliberately shallow in the rows. The row objects themselves are not duplicated. Nothing in this class changes a row. Copying every field of every row would multiply the cost, and a row edited by the same component that owns it is not the cross-reply leak I am fixing. What must not be shared is the list and the top-level map, since adding or replacing rows happens there. I say this in the helper's comment so nobody later assumes the rows are private too.

Null needs care. `setDRWT` is documented as not accepting null, but nothing stops `setHoldStock(null)` or `setMoney(null)`. The detail activity checks `tradeData.GetHoldStock() == null`, which suggests a null hold-stock reply can be stored today. The helper therefore returns null for null input, so a null passed in still comes back out of the getter exactly as now. For `setDRWT` the existing rule stands: a null stored there still fails later in `frozen`, which is no change. I keep that comment and add that the stored value is a copy.

A "data" entry that is missing, or is not an array, is kept as it is. The copy of the top level carries it over unchanged, and only a real `JSONArray` gets a fresh array. That keeps what the getters return unchanged for odd replies. A money reply without "data" still has no "data". A `frozen` call on an order reply without "data" still sees null there and returns 0 through its existing `orders != null` check.

Locking stays as it is: each setter remains `synchronized` and assigns the copy. Making the copy inside the lock holds the lock for one shallow copy, which is a small cost. It also keeps the setter shapes and modifiers identical, so existing callers in the package compile unchanged. The copy does not protect a reader iterating DRCJ while a pager appends to that same stored array. That concerns the live-object contract of the getters, not the sharing between replies, and I don't claim to fix it.

Two comments have to change so they stay true. The class header should say that setters store their own copy of the top level and data array. The `frozen` comment about fetching the reply once should add that rows appended to the fill reply, or to the object handed to `setDRWT`, no longer appear in the array it walks. The rest of `frozen`, its filters and its sum, stays as it is, so every result for an order reply that nobody else touches is the same as today.

A test in the same package should pin down five things. Pass a reply to `setDRWT`, then add a matching row to the original object's data array, and check that `GetDRWT()` still has one row and `GetDJSL` still gives 7 in the example above. Pass one object to both `setDRWT` and `setDRCJ`, append through `GetDRCJ().get("data")`, and check that the fill reply grows while the order reply and the frozen count do not. Check that `setHoldStock(null)` still makes `GetHoldStock()` return null. Check that a reply without "data" comes back without it. Check that the default empty replies still give 0 from both frozen getters.

@@ -2,7 +2,9 @@
  * Holds the state of one trade connection: login details, the latest money, position, order and
  * fill replies, and static helpers that map trade market codes to quote markets. Each of the four
  * replies starts as {"data":[]} and is swapped as a whole by package-private setters under the
- * object lock, so a reader gets either the old reply object or the new one. GetDJSL and GetJCDJSL
+ * object lock, so a reader gets either the old reply object or the new one. Each setter stores its
+ * own copy of the reply's top level and data array, so a stored reply never shares its row list
+ * with the object the caller passed or with another reply. GetDJSL and GetJCDJSL
  * scan the order reply to total the quantity of open closing orders against a position. The market
  * helpers read the market info and name tables of PbHQDataManager.
  */
@@ -57,6 +59,27 @@
         return json;
     }
 
+    /**
+     * Copies the top level of a reply and, when "data" is an array, the array itself, so the stored
+     * reply owns its row list: rows later added to the caller's object, or to another reply built
+     * from the same object, do not show up in it. The rows themselves are shared, not copied. A
+     * "data" value that is missing or not an array is carried over as it is, and null gives null.
+     */
+    private static JSONObject ownCopy(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copy.putAll(json);
+        Object data = json.get("data");
+        if (data instanceof JSONArray) {
+            JSONArray rows = new JSONArray();
+            rows.addAll((JSONArray) data);
+            copy.put("data", rows);
+        }
+        return copy;
+    }
+
     public void setKhmc(String khmc) {
         mKhmc = khmc;
     }
@@ -83,7 +106,8 @@
 
     /**
      * Returns the held object itself, not a copy; the lock only orders this read against the swap
-     * of the reference.
+     * of the reference. The held object is the setter's own copy, so changes made through it, such
+     * as appending a page of rows to "data", reach only this reply.
      */
     public synchronized JSONObject GetMoney() {
         return mMoney;
@@ -102,25 +126,34 @@
     }
 
     /**
-     * Package-private, so only classes of this package can replace a reply.
+     * Package-private, so only classes of this package can replace a reply. The reply is stored as
+     * its own copy, so the caller may keep using the object it passed without changing this reply.
      */
     synchronized void setMoney(JSONObject json) {
-        mMoney = json;
-    }
-
+        mMoney = ownCopy(json);
+    }
+
+    /**
+     * A null json is stored as null, as before.
+     */
     synchronized void setHoldStock(JSONObject json) {
-        mHoldStock = json;
-    }
-
-    /**
-     * json must not be null, because frozen calls get on whatever GetDRWT returns.
+        mHoldStock = ownCopy(json);
+    }
+
+    /**
+     * json must not be null, because frozen calls get on whatever GetDRWT returns. The stored copy
+     * has its own data array, so fill rows appended elsewhere never enter the order reply.
      */
     synchronized void setDRWT(JSONObject json) {
-        mDRWT = json;
-    }
-
+        mDRWT = ownCopy(json);
+    }
+
+    /**
+     * The stored copy has its own data array; rows appended to it through GetDRCJ stay in the fill
+     * reply and do not reach the order reply, even when both were set from the same object.
+     */
     synchronized void setDRCJ(JSONObject json) {
-        mDRCJ = json;
+        mDRCJ = ownCopy(json);
     }
 
     /**
@@ -132,7 +165,8 @@
         // data array, the result is 0.
         int total = 0;
         // The reply is fetched once, so a swap by setDRWT during the loop cannot mix rows of two
-        // replies.
+        // replies. Because setDRWT stores its own data array, rows appended to the fill reply or to
+        // the object passed to setDRWT never appear here and are never counted as open orders.
         JSONArray orders = (JSONArray) GetDRWT().get("data");
         for (int i = 0; orders != null && i < orders.size(); i++) {
             JSONObject order = (JSONObject) orders.get(i);
